The store category test gives up at the first moment its screen is still loading, when it should keep waiting. Its waits dereference the category pager's pages, the sub-category pager's adapter and the goods list's adapter without checking that they exist yet. Any of these can still be missing while loads finish off the main thread, so the test can fail with an exception that says nothing about the store. The test should wait until these pieces exist, check that it really reached the category page, and fail with a plain assertion if a row tap starts nothing.

The test relies on `waitFor`. It re-evaluates a condition after each step of the main looper, and a false condition simply means "poll again". That only works if the condition can be evaluated safely while the screen is half built. The first wait already treats this seriously: it checks `pages.getAdapter() != null`, and its comment says the adapter is not there right after the commit. The waits after it ignore the same concern.

Take the category wait. It casts `pages.getAdapter()` to `FragmentPagerAdapter` and calls `getItem(1).getView()`. The adapter is non-null at that point, but nothing says it has two pages yet. If the category list is still empty, `getItem(1)` probably throws an index exception inside the lambda. `waitFor` catches nothing, so the test errors on its first poll instead of waiting. There is a second problem. `pages.setCurrentItem(1)` runs before any check that page 1 exists, and ViewPager clamps the requested item to the pages its adapter already has. So the test may not land on the category page it means to browse.

The sub-category wait is worse. It calls `subPages.getAdapter()` and then `getItem(0)` with no null check. The sub-category pager sits inside a category page whose view can exist before that page has set up its own adapter, which is probably the same pattern as the outer pager. A null adapter there gives a NullPointerException on the first poll. The goods wait has the same shape, since `list.getAdapter().getItemCount()` assumes the RecyclerView already has an adapter. Only `firstName` was written to return null and keep polling.

Here is a concrete case. Suppose the outer adapter is attached with zero categories, and a later load fills it. Today the first wait passes and `setCurrentItem(1)` is clamped. Then `getItem(1)` throws on the empty adapter and the test ends with an exception. With the fix, the first wait also requires `getCount() > 1`, so it keeps stepping the looper until two pages exist. `setCurrentItem(1)` then really selects page 1, and a new `assertEquals(1, pages.getCurrentItem())` pins that down. Now take a second case, where the category view exists but `subPages` has no adapter yet. Today that is a NullPointerException. With the fix the lookup yields null and the wait polls on.

I could wrap each lambda in a try/catch that turns exceptions into false. That would also hide genuine failures, such as a wrong cast, behind a timeout. A small helper that returns a pager page's view, or null while the adapter is absent, too short, or the page's fragment has no view yet, matches what `firstName` already does for the list. It also replaces four repetitions of the long cast-and-getItem chain. A second small helper returns the list's item count, or -1 while the list has no adapter. -1 can never equal the expected 10, so the goods wait keeps polling. Both helpers are private to the test, so no other file is affected.

After the waits, `category` and `list` are read through the same helpers. Those reads come right after a wait that proved them non-null, so they see the same state the condition saw. The comment above the first wait is now only half true, so I rewrite it. It should say the wait covers both the adapter and its pages, and why: `setCurrentItem` clamps. I also note at the sub-category wait why it can see an empty pager.

The last weak spot is the detail check. `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `detail.getComponent()`, so a broken row tap shows up as a NullPointerException rather than a failed expectation. Adding `assertNotNull(detail)` needs the static import next to `assertEquals` and `assertTrue`. It turns that case into a clear assertion failure. The class name and the "29" id checks stay exactly as they are.

No existing check is loosened. The expected count of 10, the names "Method books 1", "Method books 11" and "Method books 5", the arrow's selected state and the detail assertions are unchanged. Two checks are added: the current item really is 1, and a started activity exists. When everything loads quickly the test behaves as before. When something loads late, it now waits the way its own `waitFor` promises instead of failing on the first poll.

@@ -8,6 +8,7 @@
 package com.talvalio.homepage.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         return first == null ? null : ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static View pageView(ViewPager pager, int position) {
+        // Null while the pager has no adapter yet, fewer pages than asked for, or a page fragment
+        // without its view, which keeps the waitFor conditions polling instead of throwing.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= position) {
+            return null;
+        }
+        return adapter.getItem(position).getView();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // -1 while the list has no adapter yet, so a count condition keeps polling.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void subCategoryGoodsSortByPriceAndOpen() throws InterruptedException {
         AccountTestSupport.freshClock();
@@ -74,19 +90,21 @@
         // The main screen adds its store tab the same way.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store, "MainFragmentThree").commitNow();
         ViewPager pages = store.getView().findViewById(R.id.view_pager);
-        // Waits for the pager's adapter, which is not there right after the commit; the lookups
-        // below dereference it.
-        waitFor(() -> pages.getAdapter() != null);
+        // Waits for the pager's adapter and for its category pages, neither of which is there right
+        // after the commit; setCurrentItem clamps to the pages the adapter already has.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
         // Page 1 is the category page this test browses.
         pages.setCurrentItem(1);
-        waitFor(() -> ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView() != null);
+        assertEquals(1, pages.getCurrentItem());
+        waitFor(() -> pageView(pages, 1) != null);
 
-        View category = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View category = pageView(pages, 1);
         ViewPager subPages = category.findViewById(R.id.goodList_viewPager);
-        waitFor(() -> ((FragmentPagerAdapter) subPages.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((FragmentPagerAdapter) subPages.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        // The category page's view can be there before its sub-category pager has pages.
+        waitFor(() -> pageView(subPages, 0) != null);
+        RecyclerView list = pageView(subPages, 0).findViewById(R.id.recyclerView);
         // The server's first page of "Method books" (ten of its twelve goods).
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "Method books 1".equals(firstName(list)));
+        waitFor(() -> itemCount(list) == 10 && "Method books 1".equals(firstName(list)));
 
         AccountTestSupport.idle();
         Finger.tap(category.findViewById(R.id.priceTab));
@@ -100,6 +118,7 @@
 
         Finger.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_container));
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals("com.talvalio.malls.activity.CommodityDetailActivity", detail.getComponent().getClassName());
         assertEquals("29", detail.getStringExtra("id")); // the server numbers Method books 5 so
     }
